The password screen repeats itself wherever it branches on whether the user is changing or setting a password. The mode is tested twice in a row while the header and the old-password field are set up. Both password fields get the same setup typed out twice. The validation keeps two near-copies of the same empty and length checks with a bare 8. The success path repeats the same result call in both branches. Every message goes through the long resource lookup. I want this logic written once, with exactly the same checks, messages, result code and request contents as today.

The screen is driven by a single boolean, isModify, which is read from LoginController at the start of initView. After that it is tested in four places: the header title, the old-password field's visibility and hint, the validation in checkPwd, and the success branch in getResponse. In each place the two branches share most of their lines and differ only in one or two values. That makes it hard to see what actually depends on the mode.

In initView the mode is tested once to choose the title and then again a few lines later to show or hide editPwd and its divider and to pick its hint. The second test also sets VISIBLE or GONE on two views separately in each branch. Only the title resource, the hint resource and one visibility value differ. I can choose the title with one conditional expression and compute the visibility once, then apply it to both editPwd and the line view found by R.id.editText_pwd_line. That view is needed only for this single call, so it no longer needs its own local variable.

editPwd and editNewPwd also go through the same four steps: a hint, the password input type made from TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT, updateType with ExtendEditText.TYPE_PWD, and this as the text listener. I want a small private helper that takes the field and a hint resource and does all four. Then a change to the input type or the listener touches one place. The helper sets the hint before the input type, which is the order the current lines use. In set mode the visibility is now set after the hint rather than before. Hiding a view and giving it a hint do not depend on each other, so this order does not matter.

The title and both hints are chosen with the conditional operator. This is the same shape as the visibility choice. I considered grouping the mode-dependent values into a small holder chosen once in initView. For three resources and one visibility flag that adds more structure than it removes, so I keep the conditionals.

checkPwd is the part most worth simplifying. In modify mode it rejects an empty old or new password with set_pwdHint, then rejects either one shorter than 8 with modifyPwd_length, and only then calls requestModify. In set mode it runs the same two checks against newPwd alone, written as an if/else-if/else chain instead of early returns. These are the same rule with one extra condition. Empty is rejected when newPwd is empty, or when isModify is true and pwd is empty. Too short is rejected when newPwd is shorter than the minimum, or when isModify is true and pwd is. Because of the short-circuit, pwd is never looked at in set mode, which is what happens today.

I name the 8 as MIN_PWD_LENGTH, since the length rule and the modifyPwd_length message belong together. The doc comment above checkPwd mentions the length as an example. I keep that example and its 8-versus-7 case, and I keep the note that set mode sends whatever the hidden field holds. Both remain true.

Two examples under the present and the new lines. First, modify mode with pwd "abcdefgh" and newPwd "abcdefg". Neither is empty. Today the second check sees newPwd.length() equal to 7, which is below 8, and shows modifyPwd_length. With the merged check, newPwd.length() < MIN_PWD_LENGTH is true, so the same toast appears and there is no request. Second, set mode with the hidden field empty and newPwd "12345678". Today the else branch passes both checks and calls requestModify with "" and "12345678". Under the merged check, isModify is false, so the pwd terms short-circuit. newPwd is not empty and is not shorter than 8, so requestModify again gets "" and "12345678", and old_password is still sent as an empty string.

In getResponse both success branches call setResult(1001), show a toast and then fall through to finish(). Only set mode also calls LoginController.getInstance().loginSucc(response.mEntity) between the result and the toast. So I call setResult once, call loginSucc only when isModify is false, and choose between modifyPwd_succ and modifyPwd_set_succ for the single toast. The order stays result, then login update in set mode, then toast, then finish. I give 1001 a private constant name, RESULT_PWD_SAVED, with the same value. The header comment says that 1001 is the value MineActivity's onActivityResult checks, so the number itself must not change, and that comment stays correct. The comment about set mode updating the stored login also stays correct, even though it now sits on one conditional call instead of a whole branch.

Across the file, getResources().getString(...) wraps every message: save, the hints, set_pwdHint, modifyPwd_length in three places, both success texts and modify_err. A one-line private helper, str, returns getResources().getString(resId). Each call site then shows only the resource it uses. I write the helper myself rather than switching to another lookup method, so the lookup stays exactly the one the file uses now. getColor is called only once, so I leave it alone.

Several things stay untouched. The check on the request number in getResponse still accepts both SET_PWD_REQ_NO and MODIFY_PWD_REQ_NO. The failure branch still falls back to modify_err when the server message is empty. getException, requestModify and the click listener do not change, and the listener still reads both fields in both modes. onTxtState only switches to the helper. None of the public or overridden methods change their signatures. The two new constants and the two helpers are private.

A test should cover the validation matrix in both modes. In modify mode: an empty old password, an empty new password, 8 and 7 characters, 7 and 8 characters, and 8 and 8, which is the only case that requests. In set mode: an empty new password, 7 characters, and 8 characters. The set-mode case should also check that old_password comes from the hidden field even when that field is empty. A success reply should give result 1001 and the right toast in each mode, with loginSucc called only in set mode. A failure reply with an empty message should show modify_err and leave the screen open.

@@ -29,6 +29,9 @@
 
 public class ModifyPwdActivity extends BaseActivity implements ITextListener, IResponseCallBack{
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int RESULT_PWD_SAVED = 1001;
+
     private ExtendEditText editPwd;
     private ExtendEditText editNewPwd;
 
@@ -51,34 +54,19 @@
 
         DaShengHeaderView header = (DaShengHeaderView) findViewById(R.id.header_modify_pwd);
         header.updateType(9);
-        header.setRightText(getResources().getString(R.string.save));
+        header.setRightText(str(R.string.save));
         header.setRightTextColor(getResources().getColor(R.color.color_white));
-        if (isModify) {
-            header.setTitle(R.string.modifyPwd_title);
-        } else {
-            header.setTitle(R.string.setPwd_title);
-        }
+        header.setTitle(isModify ? R.string.modifyPwd_title : R.string.setPwd_title);
 
+        // In set mode the old-password field stays hidden but keeps its own hint.
         editPwd = (ExtendEditText)findViewById(R.id.editText_pwd);
-        View lineEditPwd = findViewById(R.id.editText_pwd_line);
-        if (isModify){
-            editPwd.setHint(getResources().getString(R.string.modifyPwd_pwdHint));
-            editPwd.setVisibility(View.VISIBLE);
-            lineEditPwd.setVisibility(View.VISIBLE);
-        }else{
-            editPwd.setVisibility(View.GONE);
-            lineEditPwd.setVisibility(View.GONE);
-            editPwd.setHint(getResources().getString(R.string.set_pwdHint));
-        }
-        editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        editPwd.updateType(ExtendEditText.TYPE_PWD);
-        editPwd.setTxtChangeListener(this);
+        setupPwdField(editPwd, isModify ? R.string.modifyPwd_pwdHint : R.string.set_pwdHint);
+        int oldPwdVisibility = isModify ? View.VISIBLE : View.GONE;
+        editPwd.setVisibility(oldPwdVisibility);
+        findViewById(R.id.editText_pwd_line).setVisibility(oldPwdVisibility);
 
         editNewPwd = (ExtendEditText)findViewById(R.id.editText_new_pwd);
-        editNewPwd.setHint(getResources().getString(R.string.modifyPwd_newPwdHint));
-        editNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        editNewPwd.updateType(ExtendEditText.TYPE_PWD);
-        editNewPwd.setTxtChangeListener(this);
+        setupPwdField(editNewPwd, R.string.modifyPwd_newPwdHint);
 
         header.setBtnClickListener(new DaShengHeaderView.BtnClickListener(){
             @Override
@@ -98,31 +86,32 @@
         });
     }
 
+    private void setupPwdField(ExtendEditText edit, int hintResId) {
+        edit.setHint(str(hintResId));
+        edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        edit.updateType(ExtendEditText.TYPE_PWD);
+        edit.setTxtChangeListener(this);
+    }
+
+    private String str(int resId) {
+        return getResources().getString(resId);
+    }
+
     /**
-     * Modify mode needs both fields non-empty and each at least 8 characters; for example, an old
-     * password of 8 characters with a new one of 7 is rejected with the length message. Set mode
-     * checks only the new password and sends whatever the hidden old field holds.
+     * Modify mode needs both fields non-empty and each at least MIN_PWD_LENGTH (8) characters; for
+     * example, an old password of 8 characters with a new one of 7 is rejected with the length
+     * message. Set mode checks only the new password and sends whatever the hidden old field holds.
      */
     private void checkPwd(String pwd, String newPwd) {
-        if (isModify){
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd)){
-                showToast(getResources().getString(R.string.set_pwdHint));
-                return;
-            }
-            if (pwd.length() < 8 || newPwd.length() < 8){
-                showToast(getResources().getString(R.string.modifyPwd_length));
-                return;
-            }
-            requestModify(pwd, newPwd);
-        }else {
-            if (TextUtils.isEmpty(newPwd)){
-                showToast(getResources().getString(R.string.set_pwdHint));
-            }else if (newPwd.length() < 8){
-                showToast(getResources().getString(R.string.modifyPwd_length));
-            }else {
-                requestModify(pwd, newPwd);
-            }
+        if (TextUtils.isEmpty(newPwd) || (isModify && TextUtils.isEmpty(pwd))){
+            showToast(str(R.string.set_pwdHint));
+            return;
         }
+        if (newPwd.length() < MIN_PWD_LENGTH || (isModify && pwd.length() < MIN_PWD_LENGTH)){
+            showToast(str(R.string.modifyPwd_length));
+            return;
+        }
+        requestModify(pwd, newPwd);
     }
 
     private void requestModify(String pwd, String newPwd) {
@@ -138,7 +127,7 @@
     @Override
     public void onTxtState(boolean isEmpty) {
         if (isEmpty) {
-            showToast(getResources().getString(R.string.modifyPwd_length));
+            showToast(str(R.string.modifyPwd_length));
         }
     }
 
@@ -150,22 +139,19 @@
         if (requestNo == ReqNoCommon.SET_PWD_REQ_NO || requestNo == ReqNoCommon.MODIFY_PWD_REQ_NO){
             RspModifyEntity response = new RspModifyEntity(rspPacage, requestNo);
             if (response.isSucc){
-                if (isModify) {
-                    setResult(1001);
-                    showToast(getResources().getString(R.string.modifyPwd_succ));
-                } else {
+                setResult(RESULT_PWD_SAVED);
+                if (!isModify) {
                     // Set mode also passes the response entity to loginSucc, so the stored login
                     // is updated from the reply.
-                    setResult(1001);
                     LoginController.getInstance().loginSucc(response.mEntity);
-                    showToast(getResources().getString(R.string.modifyPwd_set_succ));
                 }
+                showToast(str(isModify ? R.string.modifyPwd_succ : R.string.modifyPwd_set_succ));
                 // The screen closes only on success. On failure it stays open and shows the server
                 // message, or modify_err when that message is empty.
                 finish();
             }else {
                 String msg = response.msg;
-                showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.modify_err):msg);
+                showToast(TextUtils.isEmpty(msg) ? str(R.string.modify_err):msg);
             }
         }
     }
